The custom service types preference is turned into search types too literally. A blank value, or a stray comma before or between entries, yields a type with no service name, and an entry written with a closing dot, as DNS names often are, turns into a malformed type. Entries without a name should be ignored and a closing dot tolerated, so discovery only looks for usable types. Well-formed entries must keep their current results.

parseServiceTypes strips whitespace, splits on commas and then treats every piece as a service name. Null is the only input it regards as nothing to do. A blank preference is not null, though, and splitting an empty string in Java gives an array holding one empty string. That piece fails the underscore check and becomes "_", then fails the suffix check and becomes "_._tcp", which is added to the result. A user who clears the setting instead of never touching it probably ends up in exactly this state.

Commas cause the same thing in some positions only. Java's split drops trailing empty strings, so "ssh," is already fine, while ",http" or "ssh,,http" leaves an empty piece and yields "_._tcp" beside the real types. The closing dot is a separate fault: "_http._udp." ends with neither "._tcp" nor "._udp", so the present code appends a suffix and produces "_http._udp.._tcp". Such a type probably finds nothing or makes the platform report a failure, and both fragments that create an NsdLoader and call findLanHosts would then spend a search on it.

Skipping empty pieces at the top of the loop would be the smallest fix, but it is too narrow. An entry of "_" or "._tcp" is not empty and still comes out as "_._tcp" today, and so would a lone "." once its dot is dropped. The question that matters is whether a name remains after the protocol is set aside. So I move the work on one entry into its own method, toServiceType: drop closing dots, split off a known protocol or default to "._tcp", add the underscore if it is missing, and return null when nothing but the underscore is left. The loop adds only non-null results. Filtering the finished strings against "_._tcp" and "_._udp" would also work, but it hides the reason behind two magic values.

With the new lines, "ssh,,http" gives "_ssh._tcp" and "_http._tcp", where today there is a "_._tcp" between them. "_http._udp." gives "_http._udp" and an empty string gives an empty list. Order is kept, and so are results for well-formed entries: " ssh, _http._udp" still becomes "_ssh._tcp" and "_http._udp". I do not try to validate names any further. An entry such as "_tcp" alone still becomes "_tcp._tcp", because guessing what was meant there goes beyond dropping what is plainly nameless.

The method comment needs to state both new rules, since it describes the conversion in detail. A test should pin down the empty string, a leading and a doubled comma, the bare "_", "." and "._tcp" entries, and a closing dot after both protocols and after a plain name, together with the well-formed example to guard against regressions. The parser is private, so such a test probably has to set the preference and observe which types are searched.

@@ -45,28 +45,48 @@
     }
 
     /**
-     * Turns a comma list into full type names: whitespace is removed, and a leading underscore and
-     * a ._tcp suffix are added when missing, so " ssh, _http._udp" becomes _ssh._tcp and
-     * _http._udp. Null gives an empty list.
+     * Turns a comma list into full type names: whitespace and closing dots are removed, and a
+     * leading underscore and a ._tcp suffix are added when missing, so " ssh, _http._udp." becomes
+     * _ssh._tcp and _http._udp. Entries without a service name are skipped. Null or a blank string
+     * gives an empty list.
      */
     private Collection<String> parseServiceTypes(String services) {
         Collection<String> result = new ArrayList<>();
         if (services != null) {
             String[] parts = services.replaceAll("\\s", "").split(",");
 
-            for (String service : parts) {
-                if (!service.startsWith("_"))
-                    service = "_" + service;
-
-                if (!service.endsWith("._tcp") && !service.endsWith("._udp")) {
-                    service = service + "._tcp";
+            for (String part : parts) {
+                String service = toServiceType(part);
+                if (service != null) {
+                    result.add(service);
                 }
-
-                result.add(service);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Completes a single entry of the list, or returns null when it holds no service name, as with
+     * an empty entry, "_" or "._tcp".
+     */
+    private String toServiceType(String entry) {
+        String name = entry;
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        String protocol = "._tcp";
+        if (name.endsWith("._tcp") || name.endsWith("._udp")) {
+            int protocolStart = name.length() - protocol.length();
+            protocol = name.substring(protocolStart);
+            name = name.substring(0, protocolStart);
+        }
+
+        if (!name.startsWith("_"))
+            name = "_" + name;
+
+        return name.length() > 1 ? name + protocol : null;
     }
 
     private void startDiscoveryWith(NsdManager.DiscoveryListener listener, Deque<String> deque) {
